On the order list screen, tapping the other top tab always opens its first status. Someone looking at sell-in orders under status 2 who glances at after-sale and comes back finds the sell-in side at status 0 and has to pick the status again. Each top tab should come back at the status that was last open under it while the screen stays open. A tab not yet left in this session should still open at status 0, and tapping the tab already showing should change nothing. Nothing new needs to survive closing the screen.

Both tab methods have the same shape. selectTabSellIn shows its panel, checks that the stored big type is not already 0, and then calls setTabPosition(0,0). selectTabAfterSell does the mirror image with setTabPosition(1,0). The second argument is a literal zero in both, so the status the user had open under the tab being reopened plays no part. The class holds a single smallType field for the whole screen, so once a switch overwrites it with 0 there is nothing left from which to recover the earlier status.

The need is therefore one remembered status per top tab, plus a moment to write it. I add two int fields next to smallType, lastSellInOrder and lastAfterSellOrder, both starting at 0. That start value gives exactly today's result for a tab that has not been left yet: its first opening goes to status 0. The tab methods then pass the matching field instead of the literal, and everything after that call, the page swap and the refresh, stays in place.

For the moment of writing I choose departure, inside setTabPosition, before noRefreshSelectBigType replaces the stored big type. At that point getSelectBigOrder still names the tab being left, and getSelectSmallOrder should still give the status open under it. The obvious alternative is to record every time the small type is stored. I reject that because the pager probably reports its old page while its views are being swapped, at which point the new big type is already stored. Such a report would briefly put one tab's page index into the other tab's memory. Recording once on departure keeps that noise out.

Putting the write in setTabPosition rather than in the two tab methods also covers any other path that moves to an explicit position. If something jumps from sell-in status 2 straight to after-sale status 4, the sell-in status is kept on the way out, while the jump still lands on the status it asked for. The write only happens when the big type really changes, so a move within the same tab leaves both fields alone, and the status it ends on is picked up when the tab is eventually left.

Take a user at big type 0, small type 2 who taps after-sale, picks status 3 and taps sell-in. Under the present lines the first tap stores 1 and 0, and the last tap stores 0 and 0, so the sell-in side opens on its first page. Under the new lines the first tap puts 2 into lastSellInOrder and still opens after-sale at 0. The last tap passes 2 to setTabPosition, puts 3 into lastAfterSellOrder, and sell-in opens at 2. Another tap on after-sale then opens it at 3.

The argument order deserves a check. In selectTabSellIn the value of lastSellInOrder is read before setTabPosition runs, and the guard there means the tab being left is not big type 0, so the write cannot touch the field just read. The same holds the other way round. If the stored big type is neither 0 nor 1, the helper writes nothing, which avoids filing a status under a tab it does not belong to.

I keep the memory in plain fields and leave the saved preferences alone. A rebuilt screen starts with both fields at 0, so the tab that is not showing opens at its first status, as it does now. Storing two more positions would alter what is persisted for a convenience that matters within one visit. The main screen starts this activity with an ordinary Intent, and nothing about that call has to change. The comments on the two tab methods and the worked example do need rewording, since they promise a reset to status 0.

A test should pin down the round trip above in both directions, the first opening of an untouched tab at status 0, and a repeat tap on the showing tab leaving its status as it is. It should also check that the RefreshOrderEvent posted last after a switch carries the reopened status. One more worthwhile case is two tabs remembered at the same status, say 2 and 2, where the pager may not need to move at all.

@@ -5,7 +5,8 @@
  * the fields selectedBigOrder and smallType and in the Intent extras bigType and smallType.
  * saveActivityData persists those extras to the orderList preferences and loadBeforeData restores
  * them on the next create. Each change updates the highlight, moves the pager and posts a
- * RefreshOrderEvent with both types on the default EventBus.
+ * RefreshOrderEvent with both types on the default EventBus. Tapping the other top tab reopens the
+ * status last open under it; that memory lasts only as long as the activity instance.
  */
 package com.jalmezo.mall.activity;
 
@@ -111,6 +112,13 @@
      * onActivityResult.
      */
     private int smallType = -1;
+    /**
+     * Status index that was open under the sell-in tab when it was last left, 0 until then.
+     * Written only by rememberSmallOrder and not saved to the preferences.
+     */
+    private int lastSellInOrder = 0;
+    /** After-sale counterpart of lastSellInOrder. */
+    private int lastAfterSellOrder = 0;
 
     @Override
     public int getChildId() {
@@ -503,24 +511,41 @@
     }
 
     /**
-     * Shows the sell-in panel at once, but resets to status 0, swaps the pages and posts only when
-     * the stored big type is not already 0; a repeat tap does nothing more.
+     * Shows the sell-in panel at once, but returns to the status last open there, swaps the pages
+     * and posts only when the stored big type is not already 0; a repeat tap does nothing more.
      */
     public void selectTabSellIn(){
         refreshSellInUI();
         if (getSelectBigOrder() != 0){
-            // Example: from big 1, small 3, this stores big 0 and small 0, highlights btnOrderAll,
-            // loads the sell-in pages and moves the pager to page 0.
-            setTabPosition(0,0);
+            // Example: from big 1, small 3, with sell-in last left at 2, this stores big 0 and
+            // small 2, highlights btnOrderWaitSend, loads the sell-in pages and moves the pager to
+            // page 2.
+            setTabPosition(0,lastSellInOrder);
             refreshTabByBigType(getBigType());
             refreshPage();
         }
     }
 
     /**
+     * Keeps the open status for the top tab that is being left; other big types have no memory.
+     */
+    private void rememberSmallOrder() {
+        int bigOrder = getSelectBigOrder();
+        if(bigOrder == 0){
+            lastSellInOrder = getSelectSmallOrder();
+        }else if(bigOrder == 1){
+            lastAfterSellOrder = getSelectSmallOrder();
+        }
+    }
+
+    /**
      * The big type is set first, so the small type's highlight goes to the new big type's buttons.
+     * When the big type changes, the status being left is remembered before either is overwritten.
      */
     private void setTabPosition(int bigType, int smallType) {
+        if(getSelectBigOrder() != bigType){
+            rememberSmallOrder();
+        }
         noRefreshSelectBigType(bigType);
         noRefreshSelectSmallOrder(smallType);
     }
@@ -562,13 +587,13 @@
     }
 
     /**
-     * After-sale counterpart of selectTabSellIn: it resets to status 0 on the after-sale pages
-     * only when the stored big type is not already 1.
+     * After-sale counterpart of selectTabSellIn: it returns to the status last open on the
+     * after-sale pages only when the stored big type is not already 1.
      */
     public void selectTabAfterSell() {
         refreshAfterSellUI();
         if(getSelectBigOrder() != 1){
-            setTabPosition(1,0);
+            setTabPosition(1,lastAfterSellOrder);
             refreshTabByBigType(getBigType());
             refreshPage();
         }
